On cards with a picture, the answer text is limited to two lines, and the card offers no way to read the rest. A longer answer just stops there, so people judge it on a fragment. Let a tap on text that has been cut off open it up on the card, within a limit so that it cannot grow without end, and let another tap shrink it again. Such a tap will no longer count as a card click. Taps on text that already fits should still count, and cards without a picture should behave as they do now.

In the image branch of `bindText` the text gets the light colour, `setMaxLines(2)`, auto-size turned off and a fixed size of 15. Nothing after that ever raises the limit, so whatever falls past the second line cannot be read on the card. The other branch has more give: it auto-sizes between 15 and 30 sp and then calls `autoTruncate`. The gap therefore belongs to picture cards, and I want to keep the work there.

The limit itself is sensible, because the text lies over the picture and should not hide it by default. Raising the number for everyone would trade one complaint for another. A tap that opens the text and a second tap that closes it keeps the compact look and gives the reader the choice. I still want a ceiling when it is open, so I settle on eight lines: a very long answer stays bounded and some of the picture probably remains in sight. Two and eight become named constants, and a boolean field records which state the text is in.

The delicate part is the tap. Once the text view has its own click listener it consumes touches that used to fall through to the card, whose handler probably sits on `mViewContainer`. If I took every tap, a short answer would become a dead zone in the middle of the card. So the listener first asks whether there is anything to open or close, and when there is not it calls `mViewContainer.performClick()`, which hands the tap to the card. Only cut-off or opened text keeps the tap for itself. That is a real change for whoever listens to card clicks, and it is the intended one.

The file has a precedent for measuring the text in a pre-draw listener, as `autoTruncate` does, and I could use the same approach to make the text clickable only when it is cut off. I prefer to decide at the moment of the tap. By then the layout normally exists, there is no listener to remove, and no callback left from an earlier answer can act on a newer one. If the layout is null all the same, I treat the text as not cut off and the card receives the click.

Detecting the cut needs two checks, because I do not want to rely on how the view is configured for ellipsis. Without an ellipsis the `Layout` can hold every line while only two are drawn, so a line count above the collapsed limit is the sign. With an ellipsis the layout may stop at the limit itself, and then a non-zero `getEllipsisCount` on its last line is the sign. Either one is enough.

Take an answer that wraps to five lines over a picture. Under the present lines two are drawn, and they remain two whatever the user does. Under the new ones the first tap finds five lines, or an ellipsis on the second, sets the limit to eight and shows all five; the next tap goes back to two. An answer of one line has neither sign, so its tap goes to the card. One of twelve lines opens to eight, and a further tap closes it.

Binding has to leave no state behind. The image branch resets the flag together with the two-line limit, so a new answer always begins closed. The other branch must drop the listener and also call `setClickable(false)`, since setting a null listener leaves a view clickable and it would go on swallowing taps. The adapter binds through `bindData` with its own listener, and nothing in that call has to change.

A test should pin down the five-line case through both taps, checking the line limit and that the card listener stays silent. It should check that a one-line answer over a picture reports exactly one card click, that rebinding after opening starts at two lines, and that a card rebound without a picture lets taps on its text through. How the taller block sits against the picture depends on the layout resource, so that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,18 @@
      * off.
      */
     private int mPosition;
+
+    /**
+     * Line limits for text over an image: the first applies after every bind, the second once the
+     * user has opened a cut-off text.
+     */
+    private static final int IMAGE_TEXT_LINES_COLLAPSED = 2;
+    private static final int IMAGE_TEXT_LINES_EXPANDED = 8;
+
+    /**
+     * Whether the text over the image is currently opened; each bind with an image resets it.
+     */
+    private boolean mImageTextExpanded;
 
     /**
      * The preferences are looked up through the bound name view's context, so ButterKnife.bind
@@ -307,7 +320,9 @@
             if (displayWithImage) {
                 mTextContent.setTextColor(ContextCompat.getColor(context,
                         R.color.w1));
-                mTextContent.setMaxLines(2);
+                mImageTextExpanded = false;
+                mTextContent.setMaxLines(IMAGE_TEXT_LINES_COLLAPSED);
+                mTextContent.setOnClickListener(v -> onImageTextClick());
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextContent,
                         TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
                 mTextContent.setTextSize(15);
@@ -318,9 +333,38 @@
                         15, 30, 1, TypedValue.COMPLEX_UNIT_SP);
                 mTextContent.setTextColor(ContextCompat.getColor(context,
                         R.color.b1));
+                // A null listener leaves the view clickable, so that is cleared too; otherwise the
+                // text would swallow taps meant for the card.
+                mTextContent.setOnClickListener(null);
+                mTextContent.setClickable(false);
                 autoTruncate();
             }
         }
+    }
+
+    /**
+     * Opens a cut-off text or closes an opened one. Text that fits has nothing to open, so its tap
+     * is passed on to the card.
+     */
+    private void onImageTextClick(){
+        if (!mImageTextExpanded && !isImageTextCutOff()) {
+            mViewContainer.performClick();
+            return;
+        }
+        mImageTextExpanded = !mImageTextExpanded;
+        mTextContent.setMaxLines(mImageTextExpanded ?
+                IMAGE_TEXT_LINES_EXPANDED : IMAGE_TEXT_LINES_COLLAPSED);
+    }
+
+    // The layout either holds more lines than are shown, or ends in an ellipsis at the limit
+    private boolean isImageTextCutOff(){
+        Layout layout = mTextContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > IMAGE_TEXT_LINES_COLLAPSED ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     // Once measured, limits the text to the lines that fit completely in its height
